The movie filter test never proves that 全部 brings back every film. It only waits for a first page of 22, and 科幻 opens with a page of 22 as well, so the wait after choosing 科幻 is already satisfied before any new answer arrives. Page 全部 to its last film, all 32, and check that further DOWN presses add nothing. Then go back up to the options and choose 战争, then 科幻, so that a fully paged list is seen to start over and page to its own 28. All present checks stay, and comments about the counts should be accurate.

The weak spot is the stretch where 全部 is followed by 科幻. After the click on 全部 the test waits for an item count of 22, and after the click on 科幻 it waits for 22 again. The list already holds 22 at that moment, so the second wait succeeds on its first look, whether or not the filter has reacted to the click.

The same number hides a second gap. The comment above the click on 全部 promises every film again, but 22 is just the size of a first page. The server comment counts 28 science-fiction films among 32, and both lists are longer than 22. If 全部 wrongly left a science-fiction restriction in place, the check after it would still see 22 and pass. Nothing in those lines asks for the 32.

Concretely, suppose 全部 answers with the 28 science-fiction films. Under the present lines the wait after 全部 sees 22 and passes. Under the new lines the list is paged on, the count stops at 28, the final wait for 32 runs out after 10000 ms and the assertion fails. With a correct filter the count goes from 22 to 32 and the test moves on.

The fix therefore has to page further rather than look harder at the first page. I could search for a particular film outside the 科幻 group by name, but that ties the check to where that film falls in the order, and a card below the fold may not be bound yet. The total count needs no knowledge of the order, and the test already reads counts from the adapter everywhere.

Paging to the end also lets me pin what happens after the end. Once 32 films show, I press DOWN six more times and give each press 300 ms in which the count must not change. A filter that asks for the last page again and appends it would climb past 32 and be caught. Six presses should be enough to reach the last row from wherever the second page arrives, though that depends on how many columns the grid has, so it still has to be checked against the real layout.

Next comes the return to the options. By then the focus is deep in the results, and the chips may have moved out of view, so clicking one straight away could be a step no remote control user can take. I press UP until the focus is outside the results, at most twenty times, and assert that it got out. Thirty-two films need twenty rows or more only in a single column, which is not plausible for a grid on a television, so the bound is generous without letting a stuck focus loop for ever.

From there I choose 战争 before 科幻. I expect 战争 to match exactly one film, so the count drops from 32 to 1, which shows that a new answer replaces a fully paged list instead of being added to it. Then 科幻 takes the count from 1 to 22. That wait now has something to wait for: the count before the click is 1, where today it is 22 and the condition holds at once.

This order also covers the page position without extra steps. The list has just been paged to its second page under 全部. If the filter kept that position when a new option is chosen, 科幻 would ask for the wrong page next and would never reach 28 from its first 22. The existing paging to 28 at the end of the test catches that, because it now runs after another list has been paged through, which it does not today.

Three movements are now needed in more than one place or deserve a name: going down into the results, going back up out of them, and paging until a given number of films show. The first and third exist inline, so I move them into small static helpers beside `focusIn` and keep their bounds as they are: ten presses to enter, twelve presses with 300 ms each while paging, and a last wait of 10000 ms. The paging helper takes the expected number, 32 or 28, as a parameter. The assertion that focus is in the results moves with the first loop, so no check is lost.

I considered a separate test method with its own server and launch. It would isolate failures better, but the server set-up and the walk from the home to the filter would have to be shared or copied, and the most useful sequence is precisely one list being paged out before the next is chosen. Extending the present scenario gives that sequence directly and lets the 科幻 steps that follow do double duty.

Two comments need care. The one on the first page speaks of 22 of 28 matching films, yet no option has been clicked when it applies, so the list should be all 32 films with 10 still to come. The one on the server can be read as 28 films in all or as 32, so I word it as 28 of that kind and 32 in all. The opening comment of the file gains a sentence on the new steps, and `assertFalse` needs its static import.

What remains to be confirmed by running it is mostly focus behaviour: that UP from a lower row climbs row by row to the chips, and that DOWN on the last row simply stays there. Both are what a television grid should do, and a failure in either would be a finding about the filter. The cost is modest: six short waits of 300 ms that have to run out, plus one more round of paging.

@@ -3,11 +3,13 @@
  * of its first movie. It checks the filter's option groups, one option narrowing the results to a
  * single film, and 全部 restoring every film. It also checks focus moving between the results and an
  * option chip, and DOWN presses loading the second page until all 28 show, after which ENTER opens
- * a detail.
+ * a detail. Before that it pages 全部 to its last film, where DOWN adds nothing more, and checks that
+ * choosing other options then starts the list over.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +57,36 @@
         return false;
     }
 
+    /** Presses DOWN until the focus lies in the results, at most ten times; fails if it never does. */
+    private static void enterResults(AppDriver d, RecyclerView results) throws Exception {
+        for (int i = 0; i < 10 && !focusIn(d, results); i++) {
+            d.key("DPAD_DOWN");
+        }
+        assertTrue(focusIn(d, results));
+    }
+
+    /** Presses UP until the focus has left the results, at most twenty times; fails if it stays. */
+    private static void leaveResults(AppDriver d, RecyclerView results) throws Exception {
+        for (int i = 0; i < 20 && focusIn(d, results); i++) {
+            d.key("DPAD_UP");
+        }
+        assertFalse(focusIn(d, results));
+    }
+
+    /** Presses DOWN in the results until they hold the given number of films; fails if they never do. */
+    private static void pageDownTo(AppDriver d, RecyclerView results, int films) throws Exception {
+        // Each press waits up to 300 ms for the next page; the loop stops once all the films show
+        // or after twelve presses.
+        for (int i = 0; i < 12 && results.getAdapter().getItemCount() < films; i++) {
+            d.key("DPAD_DOWN");
+            d.waitFor(() -> results.getAdapter().getItemCount() == films, 300);
+        }
+        assertTrue(d.waitFor(() -> results.getAdapter().getItemCount() == films, 10000));
+    }
+
     @Test
     public void optionsNarrowTheListAndScrollingLoadsTheNextPage() throws Exception {
-        // 25 more science-fiction films: 28 in all, 32 films.
+        // 25 more science-fiction films: 28 of that kind, 32 films in all.
         ApiServer server = StartRig.server(data -> {
             JsonArray movies = data.getAsJsonArray("movies");
             JsonObject base = movies.get(0).getAsJsonObject();
@@ -76,7 +105,7 @@
         d.key("ENTER");
         assertTrue(d.waitForActivity(MovieFilterActivity.class, 3000));
         RecyclerView results = d.current().findViewById(com.jaltetor.tv.television.all.R.id.result_recycler_view);
-        // The first page holds 22 of the 28 matching films; the other 6 come with the next page.
+        // The first page holds 22 of the 32 films; the other 10 come with the next page.
         assertTrue(d.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 22, 5000));
         for (String option : new String[]{"类型", "科幻", "地区", "香港", "年份", "2014", "排序", "评分"}) {
             assertNotNull(option, d.find(option));
@@ -87,27 +116,30 @@
         // 全部 after another value: every film again.
         d.click("全部");
         assertTrue(d.waitFor(() -> results.getAdapter().getItemCount() == 22, 5000));
+        // 科幻 opens with a page of 22 too, so only paging on tells every film from its 28.
+        enterResults(d, results);
+        pageDownTo(d, results, 32);
+        // Every film shows: further DOWN presses add none.
+        for (int i = 0; i < 6; i++) {
+            d.key("DPAD_DOWN");
+            assertFalse(d.waitFor(() -> results.getAdapter().getItemCount() != 32, 300));
+        }
+        // Back at the options, another value replaces the fully paged list.
+        leaveResults(d, results);
+        d.click("战争");
+        assertTrue(d.waitFor(() -> results.getAdapter().getItemCount() == 1, 5000));
+        // After a single film, a count of 22 is a new answer and not the page of 全部 still showing.
         d.click("科幻");
         assertTrue(d.waitFor(() -> results.getAdapter().getItemCount() == 22, 5000));
-        // At most ten DOWN presses from the options to reach the results; the assertion after it
-        // fails if focus never gets there.
-        for (int i = 0; i < 10 && !focusIn(d, results); i++) {
-            d.key("DPAD_DOWN");
-        }
-        assertTrue(focusIn(d, results));
+        enterResults(d, results);
         // UP from the results reaches an option chip (in a row's own list), DOWN goes back.
         d.key("DPAD_UP");
         View chip = d.current().getWindow().getDecorView().findFocus();
         assertEquals(com.jaltetor.tv.television.all.R.id.tv_recycler_view, ((View) chip.getParent()).getId());
         d.key("DPAD_DOWN");
         assertTrue(focusIn(d, results));
-        // Each DOWN press in the results waits up to 300 ms for the second page; the loop stops
-        // once 28 items show or after twelve presses.
-        for (int i = 0; i < 12 && results.getAdapter().getItemCount() < 28; i++) {
-            d.key("DPAD_DOWN");
-            d.waitFor(() -> results.getAdapter().getItemCount() == 28, 300);
-        }
-        assertTrue(d.waitFor(() -> results.getAdapter().getItemCount() == 28, 10000));
+        // 科幻 loads its own second page, although 全部 was paged to its end before.
+        pageDownTo(d, results, 28);
         d.key("ENTER");
         assertTrue(d.waitForActivity(MovieDetailActivity.class, 3000));
         // Stops the server that StartRig built for this test.
